When the list of image buttons in a feed item changes, the row throws away every image view it holds and creates a full new set, even if the new list has the same number of entries. This happens while the feed is being scrolled and refreshed, where creating views is the dearest thing to do. Make changing lists cheap by avoiding view creation where the row already has views to show. What the user sees must stay the same: equal widths, right order, the right image and link on each button, and nothing left from a longer earlier list.

The hash check in onFeedChanged already covers the cheapest case: when the list hashes to the value kept in lastHash, nothing happens. The cost sits in the other case. Once the hash differs and the list is not empty, addEntries calls removeAllViews on mEntries and then, for every entry, constructs a ButterDraweeView, gives it layout parameters, a ripple background, padding and a scale type, attaches it and finally loads the image and sets the listener. Only the last two steps depend on the entry. The rest is identical for every button this class ever makes.

That matters because of where the view lives. FeedAdapter inflates FeedViewItemButtons as one of its item views, so the same instance is probably handed one feed after another during scrolling. Each time a different list arrives, the views from the previous one become garbage and an equivalent set is created on the main thread, with the ripple drawable fetched and the padding dimension read again for each.

So I want to separate what belongs to the view from what belongs to the entry. First the row is topped up until it has at least as many children as there are entries, and the setup runs only for views that are really new. Then a second loop walks the children in order and gives each one its entry's image and a fresh click listener. Since addEntries no longer always adds anything, bindEntries is the more honest name, and as the method is private the rename touches only its one call.

For a list shorter than the row, I can remove the surplus children or hide them. Removing them would make a feed that alternates between three and four buttons create a view on every second change. Hiding keeps them ready, and the class already does something close to that for the empty list, where it hides mEntries and leaves the children attached. A LinearLayout leaves GONE children out when it shares space by weight, so the remaining buttons still split the row evenly. The price is that a hidden view may hold on to its last image for a while, which I accept for a short row.

Take a row that receives four entries, then three different ones, then four again. Under the present lines that creates 4, then 3, then 4 views, 11 in all, and detaches 7 of them on the way. Under the new lines the first list creates 4, the second creates none, rebinds positions 0 to 2 and sets position 3 to GONE, and the third creates none, rebinds all four and makes position 3 visible again. The total is 4 views.

The empty list needs no special treatment. It still takes the branch that sets mEntries to GONE and leaves the children alone. If two entries follow a hidden row of four, mEntries becomes VISIBLE, the first two children get their new content and the other two go to GONE. Every child the list reaches is explicitly set to VISIBLE, because it may have been hidden by an earlier, shorter list.

Reuse brings one new assumption: every child of mEntries must be a ButterDraweeView set up by this class, as the loop casts it. Today removeAllViews would silently drop any child that the layout file itself declares inside the entries container. I have not checked whether it declares one, so I clear the container once in onFinishInflate, straight after ButterKnife has bound it. A declared placeholder would then go at inflation instead of at the first non-empty list, and the cast stays safe.

The listener is still a new anonymous object per bind, capturing its own content. A shared listener reading the entry from a view tag would save a small allocation, but it would rest on ButterDraweeView not using its tag, and it gains little next to the views themselves. Replacing the listener in the same pass as the image also keeps the two in step, so a button never shows one entry and opens another's URI. A finger held down during a refresh is a small difference: the view now survives, so the tap can complete on the new entry.

One thing to check by hand is setImageUriWithRatio on a view that already showed something. I expect it to replace both the image and the ratio, since it takes the URL each time, but a short flash of the previous picture or its old proportions would show up there. I do not skip the call when the URL is unchanged, because that would also stop an image whose load failed from being requested again when the list changes.

A test should feed lists of four, three and four different entries and check that the child instances at each position are the same objects throughout, that exactly three are visible after the second list, and that a click on each visible child opens the URI of the current entry. A further case with an empty list between two filled ones should confirm that the row comes back with the right number of visible buttons.

@@ -1,8 +1,10 @@
 /*
  * Shows a feed item's list of image buttons as a row of equally wide image views, each of which
- * opens its own link when tapped. onFeedChanged hashes the current list and rebuilds the row only
- * when the hash differs from the last refresh; an empty list hides the row instead. ButterKnife
- * binds mEntries in onFinishInflate, which must happen before the first onFeedChanged.
+ * opens its own link when tapped. onFeedChanged hashes the current list and updates the row only
+ * when the hash differs from the last refresh; an empty list hides the row instead. The image
+ * views are kept and rebound across lists, so new ones are created only when a list is longer than
+ * any before it. ButterKnife binds mEntries in onFinishInflate, which must happen before the first
+ * onFeedChanged.
  */
 package com.by.butter.camera.widget.feed;
 
@@ -45,28 +47,28 @@
     @Override
     public void onFeedChanged() {
         List<HyperlinkImageContent> entries = getFeedObject().getButtons();
-        // List.hashCode combines the element hashes, so an equal list skips the rebuild. An empty
+        // List.hashCode combines the element hashes, so an equal list skips the update. An empty
         // list hashes to 1, not the initial 0, so even the first empty feed reaches the hide
         // branch.
         int hashcode = entries.hashCode();
         if (hashcode != lastHash) {
             lastHash = hashcode;
             if (entries.isEmpty()) {
-                // The old child views stay attached but hidden; the next non-empty list removes
-                // them in addEntries.
+                // The old child views stay attached but hidden; the next non-empty list reuses
+                // them in bindEntries.
                 mEntries.setVisibility(View.GONE);
             } else {
                 mEntries.setVisibility(View.VISIBLE);
-                addEntries(entries);
+                bindEntries(entries);
             }
         }
     }
 
-    private void addEntries(@NonNull List<HyperlinkImageContent> entries) {
-        // The row is rebuilt from scratch, so clearing first keeps a refresh from appending
-        // duplicates.
-        mEntries.removeAllViews();
-        for (final HyperlinkImageContent content : entries) {
+    private void bindEntries(@NonNull List<HyperlinkImageContent> entries) {
+        int count = entries.size();
+        // Creating views is the expensive part, so only the ones missing for this list are added.
+        // Everything set up in this loop is the same for all entries and survives a rebind.
+        while (mEntries.getChildCount() < count) {
             ButterDraweeView view = new ButterDraweeView(getContext());
             // Width 0 with weight 1 splits the row evenly, e.g. four entries get a quarter each.
             // This relies on mEntries being a LinearLayout.
@@ -74,18 +76,31 @@
             params.gravity = Gravity.CENTER_VERTICAL;
             view.setLayoutParams(params);
             view.setBackgroundResource(R.drawable.ripple);
-            // The padding is read once per entry and applied only horizontally.
+            // The padding is read once per created view and applied only horizontally.
             int padding = ContextExtKt.getDimensionPixelSize(getContext(), R.dimen.banner_icon_entry_padding);
             view.setPadding(padding, 0, padding, 0);
             mEntries.addView(view);
             view.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
+        }
+        for (int i = 0; i < mEntries.getChildCount(); i++) {
+            // Safe cast: onFinishInflate clears the row, so all children come from the loop above.
+            ButterDraweeView view = (ButterDraweeView) mEntries.getChildAt(i);
+            if (i >= count) {
+                // Left over from a longer list. A GONE child takes no share of the row's width
+                // and stays available for the next list.
+                view.setVisibility(View.GONE);
+                continue;
+            }
+            final HyperlinkImageContent content = entries.get(i);
+            // The view may have been hidden by a shorter list before.
+            view.setVisibility(View.VISIBLE);
             view.setImageUriWithRatio(content.getImageUrl(), true, true);
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
-                    // The entry is captured by the listener, so each button opens the URI of the
-                    // entry it was built from.
+                    // The entry is captured by the listener, which is replaced on every bind, so
+                    // each button opens the URI of the entry it currently shows.
                     openScheme(content.getUri());
                     NBSActionInstrumentation.onClickEventExit();
                 }
@@ -99,6 +114,9 @@
         super.onFinishInflate();
         // mEntries is null until this bind runs.
         ButterKnife.bind(this, this);
+        // Drop anything the layout declares inside the row; bindEntries reuses the children and
+        // expects each of them to be one it created itself.
+        mEntries.removeAllViews();
     }
 
 }
